The owner list is sorted into letter groups, and the adapter can already say whether a row starts a group and what its title is. It can only answer for one row at a time, though. A letter index or fast scroller attached to the list has no way to ask which groups exist, where each one begins, or which group a row belongs to. The adapter should offer its letter groups through Android's standard section interface, always matching the list currently shown, so that long owner lists can be navigated by letter. Sticky headers, row taps and list submission must keep working as they do now.

The adapter extends `ListAdapter` and implements `StickyHeaderCallbacks`, and that interface works per row. `headerTitle` takes an `itemPosition` and returns the `headerGroup` of that row, or an empty string when there is no item. This suits a decoration that walks over visible rows. A fast scroller starts from the other end: it needs the full set of groups, a way from a group to its first row, and a way from a row back to its group. Today it would have to scan every position through the sticky-header methods and rebuild the groups itself.

Android already has an interface with exactly these three questions, `SectionIndexer` in `android.widget`, so I implement that instead of inventing my own methods. A scroll widget written against it can then use this adapter without knowing about `OwnerData`. `RecyclerView` does not consult `SectionIndexer` by itself, so a widget that does still has to be attached to the list. That belongs to the screen and not to the adapter. The constructor keeps its single `itemClickAction` parameter, so the fragment that creates the adapter with a trailing lambda and later calls `submitList` is unaffected.

The groups must come from the same source as the sticky headers, otherwise the letter index and the headers could disagree. I therefore collect the positions for which `isHeader` returns true and take each title from `headerTitle`. Comparing the `headerGroup` of neighbouring rows would also find boundaries, but it would be a second definition of where a group starts. If two separate header rows carry the same title, they become two sections, just as they are two sticky headers.

Finding the group starts means visiting every row, and a scroller may ask for the section repeatedly during one drag, so I keep the positions between calls. The risk is answering from an old list. `ListAdapter` has an `onCurrentListChanged` hook, but it runs after the updates have been dispatched, so a data observer that asks for sections during the dispatch would get positions from the previous list. Instead, I remember which `currentList` instance the positions were computed from and recompute when the instance differs. `ListAdapter` exposes a new read-only list object each time it takes over a different non-null list, so an identity check is enough and no row comparison is needed.

Take four rows: Adams starting group A, Avery, Baker starting group B, and Chen starting group C. Under the present lines, `headerTitle(2)` gives "B", but nothing says that B is the second of three groups. Under the new lines the group starts are 0, 2 and 3, and `getSections` returns A, B and C. `getPositionForSection(1)` gives 2, and `getSectionForPosition(1)` gives 0, because Avery belongs to the group that Adams starts.

The `SectionIndexer` contract asks for out-of-range arguments to be clipped, not rejected. With the same four rows, `getPositionForSection(7)` gives 3, the start of the last group, and `getSectionForPosition(99)` gives 2. A row that comes before the first header has no group start at or before it, so it is counted in section 0. With no groups at all, `getSections` returns an empty array and both lookups return 0, which covers the time before any owners have been submitted.

All of this state is only touched from the adapter's own methods, and like the rest of a `RecyclerView` adapter it is meant for the main thread, so I add no locking. The file's opening comment mentions letter groups only for the sticky-header role, so it has to mention sections as well.

A test should submit a list like the one above and check the titles and both lookups, including the clipped arguments. It should then submit a second list whose groups start at other positions and check that the answers follow it. The most valuable case queries the sections from inside an `AdapterDataObserver` callback, because that is where a late refresh would show up. An empty list should be checked too.

@@ -1,5 +1,6 @@
 /*
  * Shows owners as list rows and tells a sticky-header decoration which rows start a letter group.
+ * The same groups are offered as SectionIndexer sections, for scrolling through the list by letter.
  * Rows are OwnerData items from OwnerPickerItemMapper; ListAdapter diffs each submitted list
  * against the previous one with DIFF_CALLBACK, and taps on any row reach itemClickAction.
  */
@@ -7,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,17 @@
 
 class OwnerPickerAdapter(
     private val itemClickAction: (Owner) -> Unit
-) : ListAdapter<OwnerData, RecyclerView.ViewHolder>(DIFF_CALLBACK), StickyHeaderCallbacks {
+) : ListAdapter<OwnerData, RecyclerView.ViewHolder>(DIFF_CALLBACK),
+    StickyHeaderCallbacks,
+    SectionIndexer {
+
+    /**
+     * Positions of the rows that start a letter group, in list order, and the list they were
+     * computed from. Read them through currentGroupStarts(), which keeps the two in step.
+     */
+    private var groupStarts: List<Int> = emptyList()
+    private var groupStartsSource: List<OwnerData>? = null
+
     /**
      * viewType is ignored, so every holder is an OwnerPickerViewHolder, which is what lets
      * onBindViewHolder cast without a check.
@@ -43,6 +55,35 @@
     override fun headerTitle(itemPosition: Int): String {
         val itemForPosition = getItemForPosition(itemPosition)
         return if (itemForPosition == null) "" else itemForPosition.headerGroup
+    }
+
+    override fun getSections(): Array<Any> {
+        return currentGroupStarts().map { headerTitle(it) }.toTypedArray<Any>()
+    }
+
+    /** An index outside the sections is clipped to the nearest one; without sections it gives 0. */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = currentGroupStarts()
+        return if (starts.isEmpty()) 0 else starts[sectionIndex.coerceIn(0, starts.lastIndex)]
+    }
+
+    /** Rows before the first group start count as section 0. */
+    override fun getSectionForPosition(position: Int): Int {
+        return currentGroupStarts().indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
+    /**
+     * Recomputes the group starts when currentList is another instance than last time. Checking
+     * here rather than in onCurrentListChanged keeps the answer right for data observers, which
+     * are notified before that callback runs.
+     */
+    private fun currentGroupStarts(): List<Int> {
+        val rows = currentList
+        if (rows !== groupStartsSource) {
+            groupStarts = rows.indices.filter { isHeader(it) }
+            groupStartsSource = rows
+        }
+        return groupStarts
     }
 
     /**
